The bill payment request sends its total amount exactly as the caller supplied it. If that text carries thousands separators, as in "1,500.00" or "1,50,000.00", the commas go out under TotalAmount, where a plain number is expected, and a payment for a correct bill can be refused or misread. Grouped amounts should go out as plain digits, such as "1500.00", and reading the amount back should give that same plain text. Decimals must keep their digits, the value must stay a string, and anything that is not a clearly grouped number, including null, must pass through untouched.

The setter for the total amount assigns its argument directly to the field, and the comment on that field says openly that whatever formatting the caller puts in is sent unchanged. That is harmless for "150.00", but it makes no distinction between formatting that belongs to the number and formatting that only helps a person read it. A thousands separator is the second sort. It has no business in a payment request, yet today it goes into TotalAmount with everything else.

This is more than a theoretical path. The dialog that builds this request takes the total amount straight from the bill info response and hands it to setTotalAmount with no step in between. Whether that response ever groups its digits still has to be checked, but nothing along the way would notice if it did. It would also show up only on amounts of a thousand and above, so small bills would keep working and hide the fault. The receiving side probably parses the text as a decimal, and a comma there means either a rejection or a wrong figure.

The place to fix it is where the value enters the model. The field carries the SerializedName annotation, and Gson reads fields rather than getters, so cleaning up in getTotalAmount would make the Java side look right while the JSON still held the commas. Doing it in the dialog would work for that one caller and leave the next one exposed. With the cleanup in setTotalAmount, the stored field, the getter and the serialized value all agree. The one way around it is Gson filling the object from JSON, which bypasses setters, but this is an outgoing request, so that probably never happens.

I considered parsing the amount as a BigDecimal or turning the field into a number. A numeric field would change TotalAmount from a JSON string to a JSON number, which the server may not accept. Parsing and printing again is not safe either: BigDecimal throws on a comma, so I would have to strip it first anyway, and the setter would start throwing on text it accepts today. Removing only the separators keeps the type, the key and the exact decimals.

Removing every comma blindly would be worse than the present behaviour in one case. With a decimal comma, "150,75" would become "15075", a hundred times the bill. So I only touch text whose whole shape is a grouped number: one to three leading digits, then comma groups of two or three digits, the last of them exactly three, then an optional decimal point with digits. The groups of two are there so that "1,50,000.00" is recognised as well as "150,000.00". A text such as "1,500" remains ambiguous in principle, but reading it as fifteen hundred is the sensible choice for a bill total, since it has no other sign of being a decimal.

Taking "1,500.00" through the present setter, the field holds "1,500.00" and that is what gets serialized. With the new setter the text matches the grouped shape, the comma goes, and the field holds "1500.00". For "150.00" the present setter stores "150.00"; the new one finds no comma group, so there is no match and the very same string is stored. "150,75" also fails to match, because its last group has two digits, and it stays as it is today.

Null needs explicit care, because a Pattern matcher throws on a null input while the current setter accepts it. The helper therefore returns null before matching. The empty string, a signed amount or one with a currency code simply fail the match and come back unchanged. The pattern itself can be a static constant, since default Gson settings skip static fields and it adds nothing to the JSON.

The field comment becomes false and has to say what is now stored, and the getter deserves a line because a caller who sets "1,500.00" no longer reads it back. A test should pin the serialized TotalAmount as well as the getter, for both grouping styles, and should check that "150.00", "150,75", the empty string and null all survive as they are.

@@ -9,7 +9,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class UtilityBillPaymentRequestDataModel {
+    /**
+     * A whole number with comma groups and an optional decimal part. Groups of two digits are
+     * allowed before the last one, so both "150,000.00" and "1,50,000.00" match. The last group
+     * must have three digits, which keeps a decimal comma such as "150,75" from matching.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+
     @Expose
     @SerializedName("BillNo")
     private String billNo;
@@ -39,8 +49,9 @@
     private OTPServiceVerificationModel oTPServiceVerification;
 
     /**
-     * The amount travels as a string, so any formatting the caller puts in it, such as "150.00",
-     * is sent unchanged.
+     * The amount travels as a string, and Gson reads it from this field, not from the getter. The
+     * setter therefore stores it without thousands separators: "1,500.00" is kept and sent as
+     * "1500.00". Any other text, such as "150.00", is sent unchanged.
      */
     @Expose
     @SerializedName("TotalAmount")
@@ -66,6 +77,10 @@
         return mobileNo;
     }
 
+    /**
+     * Returns the amount as it is sent, which for a grouped amount is the text without its
+     * thousands separators.
+     */
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -94,8 +109,22 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Sets the amount to pay. Thousands separators are dropped; the decimals stay as given.
+     */
     public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = withoutGroupSeparators(totalAmount);
+    }
+
+    /**
+     * Removes the commas from a clearly grouped number. Null and any text of another shape come
+     * back as they are, because dropping a comma there could change the value.
+     */
+    private static String withoutGroupSeparators(String amount) {
+        if (amount == null || !GROUPED_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        return amount.replace(",", "");
     }
 
     public void setoTPServiceVerification(OTPServiceVerificationModel oTPServiceVerification) {
